Reporting an error in a verse can cost the reader everything they typed. The report form closes as soon as Submit is tapped, so if the server refuses the report or the connection fails, the text is gone. Some refusals show no message at all, and a timeout sends the same report again without asking, for as long as timeouts continue. The form should stay open with its text until the report is accepted, every failure should be announced, and resending should be the reader's choice. It should also mark all invalid fields together and clear the marks on corrected ones.

The reader's text lives only in the four input fields of the contact form. When validation passes, the Submit listener calls `dialogNew.dismiss()` first and `submitErrorMessage` second, so the fields are gone before the request has even started. From then on the strings exist only as arguments of `submitErrorMessage`, and nothing there leads back to a form. That ordering is the root of the problem: the form closes when the report is sent, while it should close when the report is accepted.

The outcome of the request is also reported incompletely. In `onResponse`, a 2xx code leads to an inner check for a body status of "success", and that inner check has no else branch. A 2xx answer with the status "failed" therefore dismisses the progress dialog and says nothing. With the form already closed, only the missing success toast tells the reader this apart from a report that went through. If the body is missing altogether, the `!!` on `prayerRequestsResponse` throws.

The third weakness is in `onFailure`. When the text of the throwable contains "timeout", the method shows a toast and calls itself with the same arguments. There is no counter, so on a connection that keeps timing out the cycle has no end of its own. A timeout also does not prove that the server missed the report, so each automatic round may deliver a duplicate. Since the form is already closed at that point, the automatic resend is the only way the report can still get through.

I want to keep the form open and let the result of the request decide its fate. The obvious alternative is to leave the early dismissal alone and, on failure, open a new form filled with the old values. That would mean giving `errorDialog` four more inputs, restoring each field and losing the cursor position, all to rebuild something that was on screen a moment earlier. Leaving the existing dialog in place keeps the text without copying it.

For that, `submitErrorMessage` has to tell the listener how the request ended. I add a last parameter, `onFinished`, a function that receives a Boolean named `closeForm`. Passing the dialog itself would be shorter, but the sending method would then need to know about the form and its button. A function keeps that knowledge in the listener, where `dialogNew` and `submitBtn` already are. The parameter has an empty default, so a Kotlin call with the present five arguments still compiles.

In `onResponse` I compute a single value, `accepted`, which is true only for a successful HTTP code together with a body status of "success". Everything else takes the existing else branch and its toast. I read the body with `?.`, so a 2xx answer without a body counts as not accepted instead of throwing. Merging the two checks matters more once the form stays open, because a progress dialog that vanishes without a word over an unchanged form would look like a broken button.

Take a 200 answer with the status "failed" as an example. Under the present lines `response.isSuccessful` is true, the comparison with "success" is false, no toast appears and the form is already gone. Under the new lines `accepted` is false, `onFinished` receives false while the sheet is attached, the form remains with its text and the else branch shows its toast. With the status "success", `onFinished` receives true, the form closes and "Message Submitted Successfully" appears as it does today.

The sheet may also be closed while the request is pending, and both callbacks already return early in that case because `requireActivity()` would throw. Today no form is left at that point, but with the new order one could remain on screen without its sheet. So I call `onFinished` before the early return and pass true whenever `isAdded` is false. In `onFailure` the argument is simply `!isAdded`, since a failed call is never an accepted one.

For timeouts I drop the recursive call and keep the "Timeout" toast. I considered limiting the number of automatic attempts, but any limit still risks duplicates and still blocks the reader behind a progress dialog. With the form open, one more tap on Submit does the same job, and the reader can correct the text or give up instead. For a `SocketTimeoutException` with the message "timeout", the present code starts another request immediately, while the new code ends with the toast and a usable form.

Keeping the form open creates one new risk. A second tap on Submit that is already queued when the progress dialog appears could reach the listener again, because the window that receives it no longer goes away. I therefore disable `submitBtn` before calling `submitErrorMessage` and enable it again when `closeForm` is false. If `closeForm` is true the dialog is dismissed and the state of the button no longer matters.

Validation needs attention for the same reason. The `when` stops at the first failing check and never resets an error, so a corrected field keeps its old message. While a valid form closed at once, that leftover disappeared with it. Now it would stay beside an accepted value throughout the request and after a failure. I replace the `when` with a small local function, `check`, which sets or clears the error of one field and sets `validate` to false if the field is invalid.

Suppose the name is "A", the email is "x", and place and message are empty. The present lines accept the name, mark the email because its length is 1, and stop. The new lines mark email, place and message in one tap. If the reader then enters "ab@c" as the email and "Lima" as the place, the next tap clears those two marks and leaves only the message marked. The conditions themselves do not move: the name must be non-empty and the other three fields need at least two characters, with the same texts as before.

Little else has to change. The screens that show this sheet create it through `newInstance` with a verse and a type, and neither of those is involved here. Other code that calls `submitErrorMessage` directly, if there is any, would notice two differences: a timeout no longer resends, and an unsuccessful status now shows a toast. The comment on `errorDialog` should say that the form waits for acceptance, and the one on `submitErrorMessage` should explain what the Boolean means.

Tests should drive the form with a fake call whose callbacks they trigger by hand; whether the service can be swapped that easily still has to be checked. They should pin down that the form and its text survive a 200 answer with another status, an HTTP error and a timeout, that a timeout enqueues nothing further, and that Submit is enabled again afterwards. An accepted report should close the form, and so should an answer that arrives after the sheet is gone. One more case should submit several invalid fields, correct one, and check which errors remain.

@@ -300,13 +300,18 @@
      * Shows a progress dialog, then sends the report asynchronously with the app's language string
      * and the fixed kind "error". On Android, Retrofit delivers both callbacks on the main thread,
      * so they may touch views and show toasts directly.
+     *
+     * `onFinished` runs when the request ends, after the progress dialog is dismissed. It receives
+     * true when the caller's form should close, because the report was accepted or the sheet is
+     * gone, and false when the form should stay open for another try.
      */
     fun submitErrorMessage(
         name: String,
         place: String,
         email: String,
         message: String,
-        verseId: String
+        verseId: String,
+        onFinished: (closeForm: Boolean) -> Unit = {}
     ) {
 
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -336,20 +341,20 @@
                     response: Response<PrayerRequestsResponse>
                 ) {
                     dialogNew.dismiss()
+                    // The report counts as accepted only on an HTTP 2xx code with a body status of
+                    // "success"; any other answer is announced as a failure.
+                    val accepted =
+                        response.isSuccessful && response.body()?.status == "success"
+                    onFinished(accepted || !isAdded)
                     // The sheet may have closed while the request was pending.
                     if (!isAdded) return
 
-                    // `isSuccessful` means an HTTP 2xx code. Only a body status of "success" shows
-                    // a toast, so any other status ends silently.
-                    if (response.isSuccessful) {
-                        val prayerRequestsResponse = response.body()
-                        if (prayerRequestsResponse!!.status == "success") {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Message Submitted Successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    if (accepted) {
+                        Toast.makeText(
+                            requireActivity(),
+                            "Message Submitted Successfully",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         Toast.makeText(
                             requireActivity(),
@@ -361,11 +366,12 @@
 
                 override fun onFailure(call: Call<PrayerRequestsResponse>, t: Throwable) {
                     dialogNew.dismiss()
+                    onFinished(!isAdded)
                     if (!isAdded) return
-                    // On a timeout the message is submitted again
+                    // The server may have received the report despite a timeout, so sending it
+                    // again is left to the user.
                     if (t.toString().contains("timeout")) {
                         Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
-                        submitErrorMessage(name, place, email, message, verseId)
                     } else {
                         Toast.makeText(
                             requireActivity(),
@@ -381,7 +387,8 @@
 
     /**
      * Builds the contact form whose Submit button validates the fields and hands them to
-     * `submitErrorMessage`. Cancel only closes the form.
+     * `submitErrorMessage`. The form keeps its text and stays open until the report is accepted,
+     * so a failed report can be sent again. Cancel only closes the form.
      */
     fun errorDialog(verseId: String) {
         val mBuilder = AlertDialog.Builder(requireActivity())
@@ -423,40 +430,48 @@
             val formattedDateDayOfWeek = SimpleDateFormat("dd MMM yyyy")
             val formattedDate = formattedDateDayOfWeek.format(date)
             val formattedTime = SimpleDateFormat("hh:mm a").format(calendar.timeInMillis)
-            // `when` stops at the first failing check, so only one error is shown per tap, and
-            // errors set on earlier taps are not cleared. For example, with name "A" and email
-            // "x", the name passes, the email fails because its length is 1, and place and message
-            // are not checked.
-            when {
-                userName.text.toString().isEmpty() -> {
-                    userNameHint.error = "Please enter your name"
-                    validate = false
-                }
-                // Email, place and message need only two or more characters; the email format
-                // itself is not checked.
-                userEmail.text.toString().length < 2 -> {
-                    userEmailHint.error = "Please enter a valid email"
-                    validate = false
-                }
-                userPlace.text.toString().length < 2 -> {
-                    userPlaceHint.error = "Please enter a valid place"
-                    validate = false
-                }
-                userMessage.text.toString().length < 2 -> {
-                    userMessageHint.error = "Please enter a your request"
-                    validate = false
-                }
-            }
-            // The form closes before the request is sent, so the progress dialog takes its place.
+            // Every field is checked on each tap, so all errors show together and a corrected
+            // field loses its error. For example, with name "A", email "x" and the rest empty, the
+            // name passes while email, place and message each show an error.
+            fun check(hint: TextInputLayout, valid: Boolean, message: String) {
+                hint.error = if (valid) null else message
+                if (!valid) validate = false
+            }
+            check(userNameHint, userName.text.toString().isNotEmpty(), "Please enter your name")
+            // Email, place and message need only two or more characters; the email format itself
+            // is not checked.
+            check(
+                userEmailHint,
+                userEmail.text.toString().length >= 2,
+                "Please enter a valid email"
+            )
+            check(
+                userPlaceHint,
+                userPlace.text.toString().length >= 2,
+                "Please enter a valid place"
+            )
+            check(
+                userMessageHint,
+                userMessage.text.toString().length >= 2,
+                "Please enter a your request"
+            )
+            // The form stays open under the progress dialog. Submit is disabled meanwhile, so a
+            // second tap cannot send the report twice.
             if (validate) {
-                dialogNew.dismiss()
+                submitBtn.isEnabled = false
                 submitErrorMessage(
                     userName.text.toString(),
                     userPlace.text.toString(),
                     userEmail.text.toString(),
                     userMessage.text.toString(),
                     verseId
-                )
+                ) { closeForm ->
+                    if (closeForm) {
+                        dialogNew.dismiss()
+                    } else {
+                        submitBtn.isEnabled = true
+                    }
+                }
             }
         }
     }
